The login screen has no notion of a login attempt that is already under way. Each tap on login with both fields filled starts another request, even if the previous one is unanswered. When no target URLs are stored, the domain step runs first, and the user can still change or clear the account that was just checked. Only one attempt should run at a time. Until its requests answer, further login taps and the clear-account icon should do nothing, and the account and password fields should not be editable. After a success or an error, everything should work again.

The cause of the problem is in onLoginClick. It reads the two fields and then takes one of two branches: LoginActivityObserver21 is invoked when UserInfoManager.getTargetUrls() is null, and vm.loginByAccount is called otherwise. Nothing there records that a request has been started, so a second tap takes the same path as the first one. The two observers in createObserver pass every state straight to parseState and do not record anything either.

The domain branch is the worse of the two. The target URLs stay null at least until the domain request answers, so each tap in that window starts the domain step again. According to the comment above onLoginClick, LoginActivityObserver31 logs in once the domains have arrived. Two domain results can therefore lead to two logins from what the user sees as a single action.

The same branch has a second gap. The values account and password are checked on the tap, but only the activity is handed to LoginActivityObserver21. LoginActivityObserver31 also receives only the activity, so it probably reads the fields again when the domains arrive. Anything typed or cleared in between then replaces what was checked, and the clear icon simply sets the account text to an empty string.

Both gaps come from the missing notion of a running attempt, so I want one piece of state for both. A private boolean, loginRunning, is enough. It becomes true on an accepted tap, just before either branch is entered, because a request could in principle answer before the call returns. While it is true, onLoginClick returns at once and the clear icon does nothing.

Ending the attempt belongs in the observers, because every outcome of both requests passes through them. ResultState from the library behind parseState distinguishes Loading from Success and Error. A Loading state therefore keeps the attempt running, and either of the others ends it. I update the flag before parseState runs. On a domain success the flag drops first, then LoginActivityObserver31 is called, and the login it starts raises the flag again when loginLive reports Loading. Updating the flag after parseState would wipe out that second mark and leave the actual login unprotected.

One alternative is to keep the flag raised across a domain success and drop it only on a login result. That breaks if LoginActivityObserver31 decides not to log in, for example because the DomainsReq it receives is null, which its parameter type allows. The screen would then ignore login taps until it is recreated. A fixed delay between taps is no better, because a slow request can outlast any delay I pick. Following the reported states depends on neither guess.

For the fields, I disable both inputs while the attempt runs and enable them again when it ends. This protects the checked values against typing, and it also shows the user that something is going on. Disabling an input does not stop setText from code, which is why the clear icon needs its own check. A side effect is that the soft keyboard may close when the attempt starts, which seems acceptable on a login tap.

Take the account user01 and the password pass1234, no stored target URLs, and two quick taps. Today both taps find getTargetUrls() null and both invoke LoginActivityObserver21, so two domain steps are started. With the new check, the first tap sets loginRunning to true and invokes it once, and the second tap returns before it reads the fields. Now take one tap followed by the clear icon while the domain request is open. Today the account field becomes empty, and the follow-up login probably sees an empty account. With the change, the field still holds user01 when the domains arrive.

Some cases need care. An empty account or password still leads to the early return, and the flag is only set after that check, so a rejected tap does not lock anything. After a failed login, the Error state unlocks the fields before the error handler runs, so the user can correct the password and tap again. If the activity is recreated in the middle of a request, the new instance starts with false. If the live data hands it the last state and that state is Loading, the lock is restored.

Two assumptions about the view model still have to be checked. The first is that both requests report Loading. If the login request does not, a login started after the domain step is not covered, although nothing gets stuck. The second is that each request started by a tap always ends in a Success or an Error, since that is what releases the lock. The library's request helpers probably guarantee this, but a validation inside loginByAccount that returns silently would break it.

A test should pin down that two taps without an answer in between produce one request, on the domain branch as well as on the direct one. It should check that the clear icon leaves the account alone while an attempt runs, and that both fields are disabled during that time. It should also check that after an Error the fields are enabled and a new tap starts a new request. Finally, a domain success followed by a Loading state on loginLive should leave the screen locked until the login itself answers.

@@ -3,7 +3,8 @@
  * asks the view model for a register id and wires the show-password checkbox. createObserver
  * routes the domain and login results through parseState to their success and error handlers. A
  * login tap either calls loginByAccount directly or, when no target URLs are stored yet, starts
- * the domain step first.
+ * the domain step first. Only one login attempt runs at a time: until its requests answer, further
+ * login taps are ignored and the account and password fields are locked.
  */
 package com.quadanex.login.ui
 
@@ -22,6 +23,7 @@
 import com.quadanex.login.databinding.ActivityLoginBinding
 import com.quadanex.login.vm.LoginVM
 import me.hgj.jetpackmvvm.ext.parseState
+import me.hgj.jetpackmvvm.state.ResultState
 import com.hjq.toast.ToastUtils
 
 /**
@@ -29,6 +31,10 @@
  */
 @Route(path = "/login/loginMain")
 class LoginActivity : BaseActivity<LoginVM, ActivityLoginBinding>() {
+
+    // True while a login attempt is under way: set by an accepted login tap or by a request that
+    // reports loading, cleared by a success or an error.
+    private var loginRunning = false
 
     override fun layoutId(): Int = R.layout.activity_login
 
@@ -50,13 +56,29 @@
     override fun createObserver() {
         super.createObserver()
         // Both observers are bound to this activity's lifecycle, so results stop arriving once it
-        // is destroyed.
+        // is destroyed. The running state is updated before parseState calls a handler, because
+        // the domain success handler starts the login, which marks the attempt as running again.
         vm.domainsLive.observe(this) {
+            trackLoginAttempt(it)
             parseState(it, LoginActivityObserver31(this), LoginActivityObserver22)
         }
         vm.loginLive.observe(this) {
+            trackLoginAttempt(it)
             parseState(it, LoginActivityObserver11(this), LoginActivityObserver12(this))
         }
+    }
+
+    // Loading keeps the attempt running; a success or an error ends it.
+    private fun trackLoginAttempt(state: ResultState<*>) {
+        markLoginRunning(state is ResultState.Loading)
+    }
+
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        // The domain step does not carry the checked account and password along, so the fields
+        // must keep their content until the attempt is over.
+        findViewById<AppCompatEditText>(R.id.et_account_login).isEnabled = !running
+        findViewById<EditText>(R.id.et_pwd_login).isEnabled = !running
     }
 
     fun applyTargetUrls(targetUrls: TargetUrls) = ServerConfig.applyTargetUrls(targetUrls)
@@ -64,6 +86,10 @@
     inner class LoginClickHandler {
         // 登录：尚未保存 TargetUrls 时先取域名，LoginActivityObserver31 取到后再登录
         fun onLoginClick() {
+            // The previous attempt has not been answered yet, so this tap must not start another.
+            if (loginRunning) {
+                return
+            }
             val account = findViewById<AppCompatEditText>(R.id.et_account_login).text.toString()
             val password = findViewById<EditText>(R.id.et_pwd_login).text.toString()
             // If either field is empty, one toast is shown and the method stops; input of only
@@ -72,6 +98,8 @@
                 ToastUtils.show(getString(R.string.login_input_account_password))
                 return
             }
+            // Marked before the request starts, so that even an immediate result clears it again.
+            markLoginRunning(true)
             if (UserInfoManager.getTargetUrls() == null) {
                 LoginActivityObserver21(this@LoginActivity).invoke(null)
             } else {
@@ -88,6 +116,10 @@
         }
 
         fun onIconOneClick() {
+            // A disabled field still accepts setText, so the lock has to be checked here as well.
+            if (loginRunning) {
+                return
+            }
             findViewById<AppCompatEditText>(R.id.et_account_login).setText("")
         }
 
